The load-more trigger in the top-up history list checks that no load, refresh or load-more is running, and only then marks load-more as started and launches the paging job. The check and the write are separate steps. If the UI state changes in between, for example another trigger starts a page or a refresh begins, the write still goes through and a second paging job starts. That job can fetch the same page twice or run against a refresh. A page should be requested only if the state it actually replaces still allows it.

Today `o` reads the live `uiState` once into `s` and tests `s` for four things: not `histLoading`, not `histRefreshing`, not `histLoadingMore`, and `histItems.size() < histTotal`. If the test passes, it enters a compare-and-set loop. That loop reads `prevValue` from the flow again and writes a copy of it with the tenth field, load-more, set to true. When the write succeeds, it launches `TopupHistoryPaging` with `s`.

The weakness is that the loop never looks at `prevValue` beyond copying it. The guard was judged on `s`, but the write is applied to whatever the flow holds at the moment of the swap. `flow.k` fails only when the value changed after it was read. On a retry the loop just takes the new value and sets load-more on it anyway. So every attempt, not only the retry path, skips the guard, since even the first one copies a fresh read rather than `s`. The check-then-act is not atomic, even though the loop is written to look atomic.

Here is an example. The snapshot holds 20 of 45, and `s` shows nothing loading. Before the swap, another run of this trigger sets `histLoadingMore` to true. Under the present lines the first `k` reads the new value, writes load-more true again and succeeds, and a second `TopupHistoryPaging` is launched with the stale `s`. Now two page requests are in flight for the same offset. A second case: a pull-to-refresh sets `histRefreshing` between the read and the swap. The present lines still start load-more on top of the refresh. Under the new lines, both retries read the fresh state, find that a page can no longer be requested, and return without launching anything.

The fix I want moves the guard inside the loop. Each attempt reads the current value into `s`, tests it, returns early if it no longer qualifies, and otherwise tries to swap in the copy built from that same `s`. Because the test and the swap both use the value that `k` compares against, a successful swap means the state it replaced really allowed a page. A later trigger then either sees load-more already true or fails its swap and re-checks. The happy path is unchanged. With 20 of 45 and nothing running, the first attempt passes, the swap succeeds, and the job starts exactly as before. With 45 of 45, the guard fails and nothing happens, also as before.

I also considered keeping the single outer check and adding a second test on `prevValue` inside the old `while` condition. That would need an awkward exit from a loop whose body is empty. The four conditions would also end up written out twice, once for the first read and once for the retry. Pulling them into one small private static helper keeps a single definition, and the loop reads plainly. The helper lives in this class and is private, so nothing outside depends on it. The early return yields `o3.z_2.a`, the same value the method already returns when it does nothing.

What `TopupHistoryPaging` receives keeps its meaning. It still gets the state as it stood just before load-more was set, with `histLoadingMore` false. Now that is precisely the value the successful write replaced, rather than a read that may be older than the write. The job probably relies on `histItems` and page fields from that state, so handing it the replaced value is, if anything, more accurate. The comment that describes this has to change, and so does the comment saying the snapshot is checked first and then the live `uiState`.

The outer snapshot test on `current` from `plansState` stays as it is. It only compares size to total and acts as a cheap pre-filter before touching the view model. The mask 7679 and the argument order of `copy` stay untouched. The only thing that changes is which object is copied and when it is tested. `s` is assigned before the only `break` in a `while (true)`, so it is definitely assigned at the launch.

A test should pin down the race directly. Use a flow whose `k` fails once, and change the value between the read and the swap so that `histLoadingMore` or `histRefreshing` is true. Then assert that no paging job is launched and that the state is not overwritten. A companion case, where `k` fails once but the new value still qualifies, should launch exactly one job with the value the final swap replaced.

@@ -49,25 +49,42 @@
         // Acts only when amountState holds true.
         if ((Boolean)amountState.getValue()) {
             AddfundUi current = (AddfundUi)plansState.getValue();
-            // Checks the snapshot first and then the live uiState. A page is requested only while
-            // fewer items are held than histTotal and no load, refresh or load-more is running.
+            // Checks the snapshot first and then the live uiState on every write attempt. A page
+            // is requested only while fewer items are held than histTotal and no load, refresh or
+            // load-more is running in the state being replaced.
             // For example, 20 of 45 requests a page, while 45 of 45 does nothing.
             if (current.histItems.size() < current.histTotal) {
                 PaymentViewModel viewModel = this.viewModel;
                 S_2 flow = viewModel.uiState;
-                AddfundUi s = (AddfundUi)flow.getValue();
-                if (!s.histLoading && !s.histRefreshing && !s.histLoadingMore && s.histItems.size() < s.histTotal) {
-                    Object prevValue;
+                AddfundUi s;
+                while (true) {
+                    s = (AddfundUi)flow.getValue();
+                    // Re-checked on each attempt, so a load, refresh or page started by another
+                    // caller between the read and the write stops this request.
+                    if (!canRequestPage(s)) {
+                        return o3.z_2.a;
+                    }
+
                     // Mask 7679 sets only the tenth field to true, and then the page request
                     // starts.
-                    while (!flow.k(prevValue = flow.getValue(), AddfundUi.copy((AddfundUi)prevValue, null, false, null, null, null, 0L, 0L, false, false, true, null, 0, 0, 7679))) {}
+                    if (flow.k(s, AddfundUi.copy(s, null, false, null, null, null, 0L, 0L, false, false, true, null, 0, 0, 7679))) {
+                        break;
+                    }
+                }
 
-                    // The paging job receives s, the state read before that write.
-                    N3.A_2.r(K_2.l(viewModel), null, null, new TopupHistoryPaging(s, viewModel, null), 3);
-                }
+                // The paging job receives s, the state the successful write replaced.
+                N3.A_2.r(K_2.l(viewModel), null, null, new TopupHistoryPaging(s, viewModel, null), 3);
             }
         }
 
         return o3.z_2.a;
     }
+
+    /**
+     * True while fewer items are held than histTotal and no load, refresh or load-more is running.
+     */
+    private static boolean canRequestPage(AddfundUi state) {
+        return !state.histLoading && !state.histRefreshing && !state.histLoadingMore
+                && state.histItems.size() < state.histTotal;
+    }
 }
